The browser screen's page state is wrong when the main page fails to load. On devices below API 23 a failed main page never turns ready to false. Where the platform reports HTTP errors (API 23 and up), a main page answered with an error status such as 404 or 500 still counts as ready. After any failure, title is also overwritten with the error page's own title. The screen should learn of all these failures through ready, and title should keep its last good value until a page loads properly. Failing images, scripts or inner frames must still leave ready true.

The screen learns about a page through LiveData, and ready is the only signal that a load has gone wrong. It becomes true when a page starts and goes back to false in exactly one place, the onReceivedError overload that takes a WebResourceRequest and a WebResourceError. Everything I want to mend follows from that: any failure that does not arrive through this one callback is invisible to an observer, and the page counts as ready when it is not.

The first gap is old devices. The platform only began calling that overload in API 23; before that it calls the older overload with an error code, a description and the failing URL. The existing callback contains a check for Build.VERSION_CODES.M around its log, so the code clearly means to cope with older versions, yet on those versions the callback is never invoked at all. On API 22 with no connection, onPageStarted sets ready to true and nothing ever sets it back.

The second gap is HTTP errors. To the WebView a 404 or a 500 is a successful transfer with an unhappy status, so it does not go through onReceivedError. It is reported separately through onReceivedHttpError, which exists from API 23 and is called for statuses of 400 and above. Today a main page answered with 500 leaves ready true. I want it treated like any other main page failure, because the user did not get the page they asked for.

The third problem is the title. onPageFinished also runs after a failed load, and the present code copies the WebView's title into title without asking how the load went. At that moment the WebView holds an error page, either its own or the server's, so title receives whatever that page calls itself. If a user goes from a page titled "News" to one that cannot be reached, the heading changes to the error page's title. I prefer to keep "News" until a page loads properly, and if the very first load fails, nothing is published.

For old devices the natural answer is to override the older overload too, but there is a trap. From API 23 the platform's default implementation of the newer callback forwards main-frame failures to the older one. Handling both without a check would set ready to false twice for one failure, and LiveData notifies its observers on every set, even when the value is the same. So the older overload acts only below API 23, where it is the sole source of the report. It carries no request object to inspect, but the platform documents it as covering failures of the main resource, so no frame check is needed there.

For the title I need to know in onPageFinished whether the current load has failed. Reading ready.value would nearly do, but ready is a public MutableLiveData, so any class holding the view model can write to it, and the title would then depend on what a screen did with it. A small private flag beside ready is safer. It is set together with ready on failure and cleared in onPageStarted, so a retry begins clean. Setting both in one helper keeps the three error callbacks from drifting apart.

Resource failures need care, since a page with a broken image is still a page. Both callbacks that receive a request test isForMainFrame, so a missing image, script or inner frame that answers 404 changes neither ready nor title. A null request is treated as not being the main frame, which is what the present takeIf chain does as well.

Taking an API 23 or newer device and a main page that answers 404: under the present lines ready goes to true and stays there, and title becomes the error page's title. Under the new lines ready goes to true and then false, and title keeps its previous value. If the same page answers 200 but one image answers 404, both versions leave ready true and publish the page's title.

One limit remains. Below API 23 the platform has no callback for HTTP statuses, so a 404 there still looks like a loaded page; the comment on ready says so rather than promising more. The approach also relies on the error arriving after onPageStarted and before onPageFinished for the same load. The present handling of ready already depends on the first half of that order. WebPageActivity obtains this view model through ViewModelProvider and probably observes ready, so it should need no change, though what it shows for an HTTP error is worth checking.

Tests should drive the client's callbacks directly. They should pin that a main-frame HTTP error turns ready false and leaves title alone, that the same error for a subresource does neither, that a single failure on API 23 or newer notifies ready only once, that the older overload counts on API 22, and that a new start followed by a clean finish publishes the title again.

@@ -14,6 +14,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -55,6 +56,10 @@
         private fun handleAdResult(route: Route<*>) { }
     }
     
+    /**
+     * Title of the last main page that loaded properly. A failed load leaves it unchanged, so the
+     * title of an error page never shows up here.
+     */
     val title = MutableLiveData<String>()
     
     val loading = MutableLiveData<Boolean>()
@@ -62,10 +67,17 @@
     val progress = MutableLiveData<Int>()
     
     /**
-     * Set true when any page load starts and set false only by a main-frame error, so failing
-     * images or scripts leave it true.
+     * Set true when any page load starts and set false when the main page fails, either because it
+     * cannot be loaded or, from API 23, because the server answers with an HTTP error status.
+     * Failing images, scripts or inner frames leave it true.
      */
     val ready = MutableLiveData<Boolean>()
+    
+    /**
+     * True from a main page failure until the next page load starts. Kept apart from ready, which
+     * other classes can write to.
+     */
+    private var mainPageFailed = false
     
     /**
      * Holds the last URL that shouldOverrideUrlLoading let the WebView open itself; loadUrl does
@@ -101,14 +113,19 @@
                 Logger.log(ConfigHolder, decryptString(byteArrayOf(), 128), StringDecoder.decode(byteArrayOf(), 25))
                 loading.value = false
                 // The title is read only after the page finishes, when the document title is
-                // available.
-                view?.let { title.value = it.title }
+                // available. After a main page failure the WebView holds an error page, so the last
+                // good title is left in place.
+                if (!mainPageFailed) {
+                    view?.let { title.value = it.title }
+                }
             }
             
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 Logger.log(ConfigHolder, decryptString(byteArrayOf(), 62), decryptString(byteArrayOf(), 54))
                 loading.value = true
+                // A new load, including a retry, starts without the failure of the previous one.
+                mainPageFailed = false
                 ready.value = true
             }
             
@@ -120,7 +137,32 @@
                     Logger.log(ConfigHolder, decryptString(byteArrayOf(), 190), StringDecoder.decode(byteArrayOf(), 108) + "${error?.errorCode} ${error?.description}")
                 }
                 // Only a main-frame failure marks the page as not ready.
-                request?.takeIf { it.isForMainFrame }?.let { ready.value = false }
+                if (request?.isForMainFrame == true) markPageFailed()
+            }
+            
+            /**
+             * Devices below API 23 report a failed main page only here. From API 23 the superclass
+             * also forwards main-frame failures from the overload above to this one, so they are
+             * ignored here to avoid handling the same failure twice.
+             */
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) markPageFailed()
+            }
+            
+            /**
+             * Called from API 23 when the server answers with a status of 400 or above, which does
+             * not count as a load error and so never reaches onReceivedError.
+             */
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A missing image or script leaves the page itself usable.
+                if (request?.isForMainFrame == true) markPageFailed()
+            }
+            
+            private fun markPageFailed() {
+                mainPageFailed = true
+                ready.value = false
             }
             
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
